When this functional-area screen loses its view but the fragment stays alive, for example while another screen sits on top of it in the back stack, the area list comes back empty. The attended and total counts are refreshed, but the rows never reappear. Until the reload finishes the screen shows nothing useful, and the scroll position is lost. Loading or result callbacks that arrive while there is no view can also touch views that no longer exist.

Returning to the screen should show the last loaded areas and counts straight away, at the same scroll position. A fresh load should still follow, and callbacks that arrive without a view must be harmless.

The fragment builds its repository and presenter in onCreate, which deliberately keeps the presenter alive across view recreation. The view fields are different. mSwipeRefreshLayout, mAttendedCount, mTotalCount, mRecyclerView and mTitleView are looked up again in every onViewCreated, and onViewCreated ends by calling mPresenter.load with the token, mDate and mVenueId. So when the fragment goes onto the back stack and comes back, a new view is inflated, the new widgets are bound, and a load starts. That part is fine.

The trouble is in setAdapter. The adapter and the LinearLayoutManager are created only when mAdapter is null, and nothing ever sets mAdapter back to null. On the second view, the result that arrives finds mAdapter already set. The new RecyclerView never gets a layout manager or an adapter, and mAdapter.update(items) updates an adapter still attached to the RecyclerView of the destroyed view. The counts are written to the new TextViews, because those are looked up fresh, but the list stays blank for the rest of that view's life.

Here is a concrete run under the current lines. The first load delivers three areas with attended 5 and total 12, so the screen shows "5" and "/12" and three rows. The user opens an area. The host probably replaces this fragment and keeps it on the back stack, because both hosts add it with its TAG and the detail activity later looks it up with findFragmentByTag to call updateContent. The user then comes back. onViewCreated runs, and the user sees a blank list while the reload is in flight. When showResult arrives with, say, attended 6 and total 12, the counts become "6" and "/12", but the rows still do not appear. The old adapter has the new items and no visible RecyclerView.

A second, smaller weakness sits in showLoading. The lambda passed to post reads the mSwipeRefreshLayout field when it runs, not when it is posted. Today that field is never cleared, so the lambda never reads null. Once I start clearing view references, which I have to do to fix the adapter problem, that lambda could read null. showResult also calls setAdapter with no check that a view exists. It relies entirely on the presenter's pause and resume buffering. That buffering probably covers the normal back-stack path, because onPause comes before the view is torn down. It does not cover the window between onDestroyView and onDestroy if the presenter ever delivers there, for example after updateContent is called while the fragment is off screen.

The fix belongs in the fragment itself, because the problem is about views that belong to it. I am adding an onDestroyView override. It captures the RecyclerView's layout manager state as a Parcelable, detaches the adapter from the old RecyclerView, and sets mAdapter and every view field back to null before calling super. With mAdapter null again, the existing `mAdapter == null` branch in setAdapter builds a new adapter and layout manager for whichever RecyclerView is current. This reuses the creation path that already exists instead of adding a second one. I am also updating the comment above that branch so it says the adapter is created once per view rather than once per fragment.

I considered simply dropping the `mAdapter == null` check and always creating a new adapter. That would fix the blank list, but every reload would then replace the adapter, losing scroll position and any animation the adapter's update method provides. Clearing the adapter at the view boundary keeps the cheap update path for repeated results on the same view.

Fixing the blank list alone still leaves a poor return. The user sees an empty screen until the network answers, even though the fragment had the data moments earlier. So showResult now stores the items, attended and total in fields before rendering. onViewCreated checks the cached items after setting the title. If they exist, it renders them through setAdapter and then applies the saved scroll state. The load still starts right after, because attendance counts change during a shift and the reload is what keeps them current. The presenter's showLoading drives the spinner over the cached rows in the meantime.

Restoring scroll is a small helper that calls onRestoreInstanceState on the RecyclerView's layout manager when a saved state exists, and then always clears mListState. Clearing it matters. The state is meant for the first render on a recreated view only. If it were kept, a later result, or an updateContent reload on the same view, would jump the list back to an old position. The reload result that follows the cached render goes through mAdapter.update on the same adapter. That update probably keeps the current position, but this depends on how the adapter notifies its changes and still has to be checked.

In showLoading I copy mSwipeRefreshLayout into a final local before posting and return early when it is null. The posted runnable then works on the layout it was queued for, even if the field is cleared before it runs. Returning early without a view is correct because the next view starts idle, with refreshing false by default, and the following load will drive it again. The existing comment about posting stays accurate. I am adding a line explaining the null case.

showResult returns after caching when mRecyclerView is null. The result is not lost. The next onViewCreated renders it. This covers updateContent being called while the fragment sits on the back stack, which is exactly what the detail activity's interaction path probably does. showError stays as it is. It goes to the base class's dialog, which depends on the activity rather than on this fragment's views, and changing how errors surface is not part of this work.

A few edge cases need thought. An empty list is a valid result: mLastItems is a non-null empty list, so a recreated view renders zero rows with the cached counts, and that is the same thing the user saw before. If the first load has not finished when the view is destroyed, mLastItems is still null, nothing is rendered early, and onViewCreated just starts the load as today. A full configuration change recreates the fragment instance itself, and the arguments are read again in onCreate. The cache and the Parcelable are plain fields, so they do not survive that, and the screen behaves as it does now. I am not saving the items to the instance-state Bundle, because I do not want to rely on how the response entity is serialised.

Nothing a caller uses changes. newInstance, TAG, updateContent and the listener interface keep their signatures and behaviour. The first visit behaves exactly as before: no cache, the adapter is created on the first result, and the counts read "5" and "/12" for the example above. The only import needed is android.os.Parcelable, for the saved list state. RecyclerView.getLayoutManager and the layout manager's save and restore methods come from the support library that the file already uses.

With the new lines, the example run goes like this. The first visit shows three rows and "5" and "/12". On leaving, onDestroyView saves the scroll state and clears mAdapter. On return, onViewCreated renders the three cached rows and "5" and "/12" straight away, at the previous scroll position, and starts the load. When attended 6 and total 12 arrive, the counts change to "6" and "/12", and the rows update on the adapter that belongs to the visible RecyclerView.

A test should drive the fragment through a view destroy and recreate while it stays added. It should assert that the recreated RecyclerView has a non-null adapter whose item count matches the cached result before any new response is delivered. It should also assert that the counts show the cached values. A second case should deliver showResult while the view is destroyed and check that nothing throws. After recreation the delivered items should be displayed. A third case should call showLoading with no view and verify that it returns quietly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,23 @@
 
     private TextView mTitleView;
 
+    /**
+     * Last result delivered by the presenter. The fragment instance outlives its view while it
+     * sits on the back stack, so this lets a recreated view show the previous list at once
+     * instead of staying empty until the reload finishes.
+     */
+    private List<ManagerShiftFunctionalAreas.FunctionalArea> mLastItems;
+
+    private int mLastAttended;
+
+    private int mLastTotal;
+
+    /**
+     * Scroll position of the list, captured when the view is destroyed and applied once to the
+     * cached result on the recreated view.
+     */
+    private Parcelable mListState;
+
     public ShiftFunctionsFragment() {
         // Required empty public constructor
     }
@@ -133,8 +151,40 @@
         String title = getString(R.string.title_shift_function).replace("@", mVenueName).replace("#", dateMonth);
         mTitleView.setText(title);
 
+        // A recreated view gets a fresh RecyclerView with no adapter. Render the cached result on
+        // it first, then reload so the counts catch up with any attendance changes.
+        if (mLastItems != null)
+        {
+            setAdapter(mLastItems, mLastAttended, mLastTotal);
+            restoreListState();
+        }
+
         // Load the content
         mPresenter.load(getAuthToken(), mDate, mVenueId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the list was scrolled so the cached result can be shown at the same place.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+        {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.setAdapter(null);
+        }
+
+        // The adapter was attached to the old RecyclerView. Dropping it here makes setAdapter
+        // build a new one for the next view instead of only updating an orphaned adapter.
+        mAdapter = null;
+        mSwipeRefreshLayout = null;
+        mAttendedCount = null;
+        mTotalCount = null;
+        mRecyclerView = null;
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,9 +250,15 @@
     public void showLoading(boolean isLoading)
     {
         LogManager.printLog(TAG, "showLoading -> " + isLoading, true);
+        // Without a view there is no indicator to drive; the next view starts idle.
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        if (layout == null)
+        {
+            return;
+        }
         // setRefreshing is posted to the layout's queue rather than called directly, so it takes
         // effect after the view is attached and laid out.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(isLoading));
+        layout.post(() -> layout.setRefreshing(isLoading));
     }
 
     @Override
@@ -216,6 +272,15 @@
     @Override
     public void showResult(List<ManagerShiftFunctionalAreas.FunctionalArea> items, int attended, int total) {
         LogManager.printLog(TAG, "showResult", true);
+        // Cache the result first, so a view created later can show it even when it arrives
+        // while there is no view.
+        mLastItems = items;
+        mLastAttended = attended;
+        mLastTotal = total;
+        if (mRecyclerView == null)
+        {
+            return;
+        }
         setAdapter(items, attended, total);
     }
 
@@ -243,8 +308,9 @@
         mTotalCount.setText("/" + total);
         mAttendedCount.setText(String.valueOf(attended));
 
-        // The adapter and layout manager are created once, on the first result. Later results only
-        // replace the adapter's items.
+        // The adapter and layout manager are created once per view, on its first result.
+        // onDestroyView clears the adapter, so a recreated view gets its own. Later results on
+        // the same view only replace the adapter's items.
         if (mAdapter == null)
         {
             mAdapter = new ShiftFunctionAdapter(this);
@@ -253,6 +319,16 @@
         }
 
         mAdapter.update(items);
+    }
+
+    private void restoreListState()
+    {
+        // The saved position is applied once; later results keep whatever scroll the user has.
+        if (mListState != null && mRecyclerView.getLayoutManager() != null)
+        {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     public void updateContent()
